The server list logic in the main screen's headless fragment writes nothing to the log. When the list fails to load, arrives slowly, or is reused, there is no trace of why. That includes why a check fetched or skipped the network and how long a fetch took. An error that arrives with no activity attached is dropped without a word. Logcat should show each of these decisions and outcomes, so field problems can be diagnosed.

Today checkServerList makes three silent decisions. It returns true at once when a fetch is already RETRIEVING. It posts onGetData when serverListTime is set and the elapsed time is under SERVER_LIST_MAX_AGE. Otherwise it starts a GetDataApiTask. The callbacks onGetData and onGetDataError reset the state and forward to the listener only if one exists. The class already declares a TAG constant and uses it only as the fragment's tag. So a failed fetch, an error swallowed because getListener() returned null, or a fetch that hangs leaves nothing to look at.

I want each branch to say what it chose and with what numbers. For that I read SystemClock.elapsedRealtime() once into a local at the top of checkServerList. The age test becomes `now - serverListTime < SERVER_LIST_MAX_AGE`, which is the same comparison as before, evaluated at a single instant. The "already running" message and the fetch-start message then report consistent values. To log how long a fetch took, I need its start time. serverListTime is static and only records successes, so it cannot serve. I add an instance field, fetchStartTime, set alongside RETRIEVING. An instance field is enough: the fragment is retained and the task reports back to that same object. I use android.util.Log, which needs one import and fits a platform class. I do not add a logging wrapper. Nothing else in the fragment suggests one.

In the callbacks, success logs the fetch duration. It also notes when no activity is attached. In that case the result is not lost, because serverListTime is now set and the next check posts onGetData. The error path logs at warning level with the ApiError, the duration, and the age of any earlier list, or that there is none. It warns separately when the error is dropped because no listener exists. Logging the error uses plain string concatenation, so a null apiError prints as "null" rather than throwing. The forwarding lines stay as they are, so the activity receives exactly the same calls.

Take a list that arrived at 100000 ms. A check at 500000 ms still reuses it, as before. It now logs "Server list is 400000 ms old, reusing it". A check at 800000 ms fails the test, since 700000 is not under 600000. It logs "Server list is 700000 ms old, fetching it again" and records 800000 as the start. If that fetch fails at 803000 ms, the warning reads "Server list fetch failed after 3000 ms:", then the error, then ", earlier list is 703000 ms old". With serverListTime at 0, as after resetServerListTimer, the start message says there is no list yet.

Return values and listener calls do not change, so the callers' assertions keep holding. A test could check that checkServerList still returns false for a fresh list and true while fetching. The log lines are diagnostic only, and no test should depend on their wording.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,8 @@
     }
 
     private ServerListState serverListState = ServerListState.IDLE;
+    // When the running fetch started, for the log; meaningful only while RETRIEVING
+    private long fetchStartTime = 0;
     private VpnStateService mService;
 
     /**
@@ -104,12 +107,15 @@
      */
     public boolean checkServerList() {
         // A second call during a fetch starts no second task.
+        long now = SystemClock.elapsedRealtime();
         if (serverListState == ServerListState.RETRIEVING) {
+            Log.d(TAG, "Server list fetch already running for " + (now - fetchStartTime) + " ms");
             return true;
         }
         // elapsedRealtime ignores wall-clock changes. Example: a list that arrived at 100000 ms is
         // still fresh at 500000 ms, since 400000 is under 600000.
-        if (serverListTime != 0 && SystemClock.elapsedRealtime() - serverListTime < SERVER_LIST_MAX_AGE) {
+        if (serverListTime != 0 && now - serverListTime < SERVER_LIST_MAX_AGE) {
+            Log.d(TAG, "Server list is " + (now - serverListTime) + " ms old, reusing it");
             // Posted rather than called, so the answer reaches the caller after this method
             // returns, as it does after a fetch; the listener is checked again when it runs.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -122,6 +128,12 @@
         }
         // Set before the task starts so calls made meanwhile see RETRIEVING.
         serverListState = ServerListState.RETRIEVING;
+        fetchStartTime = now;
+        if (serverListTime == 0) {
+            Log.d(TAG, "No server list yet, fetching it");
+        } else {
+            Log.d(TAG, "Server list is " + (now - serverListTime) + " ms old, fetching it again");
+        }
         new GetDataApiTask(this).execute((Void) null);
         return true;
     }
@@ -134,6 +146,8 @@
     public void onGetData() {
         serverListState = ServerListState.IDLE;
         serverListTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Server list received after " + (serverListTime - fetchStartTime) + " ms");
+        if (getListener() == null) Log.d(TAG, "No activity attached, server list goes out at the next check");
         if (getListener() != null) getListener().onGetData();
     }
 
@@ -141,6 +155,10 @@
     public void onGetDataError(ApiTask.ApiError apiError) {
         // The list time is not touched, so only a success lets later checks skip the fetch.
         serverListState = ServerListState.IDLE;
+        long now = SystemClock.elapsedRealtime();
+        Log.w(TAG, "Server list fetch failed after " + (now - fetchStartTime) + " ms: " + apiError
+                + (serverListTime == 0 ? ", no earlier list" : ", earlier list is " + (now - serverListTime) + " ms old"));
+        if (getListener() == null) Log.w(TAG, "No activity attached, server list error dropped");
         if (getListener() != null) getListener().onGetDataError(apiError);
     }
 
